The rounded panel always draws its outline at a fixed thickness of 0.5. A caller that wants a heavier outline, or a panel with none at all, has no way to ask for it, although corner radius and content padding can already be chosen. Let callers pick the outline thickness when they create the panel, with zero or less meaning no outline. Panels created as today must look the same.

ContentSlot takes the corner radius, the content padding and the active flag from whoever constructs it, but the outline is out of reach. In the modifier chain, CloseUtils.border gets a literal 0.5F together with colour field m and the shape, and the call sits nested between the background and the clip, so every panel goes through it. The shape follows $cornerRadius and the last step follows $contentPadding; the thickness of the line around that same shape is a visible measure here that a caller cannot influence.

I make the thickness a constructor value beside the others and keep the six-argument constructor, which delegates with 0.5F. ComponentFactory builds this class with exactly those six arguments, so that call has to keep compiling and keep its present outline. Passing the value through a composition local would also work, but it would reach panels nested in the content as well, whereas this is a choice about one panel. A plain on/off flag would cover the panel without an outline but not the heavier one, and a single float covers both.

Zero needs its own handling. Handing 0.0F to CloseUtils.border is not a safe way to say "no outline", because a zero-width border in Compose is probably drawn as a hairline. So I leave the border step out unless the width is greater than zero. That comparison is also false for a negative number and for NaN, so both give a borderless panel and need no separate check. To make the step conditional I pull the background out of the nested expression into a local, which then goes on to the clip with or without a border. The order stays background, border, clip, drag handle, padding, and the comment about that order has to say that the border is now conditional. The class comment, which says flatly that the panel borders its shape, needs the same correction.

Take a panel built with the six arguments: today border receives 0.5F, and afterwards it still receives 0.5F with the same colour and shape. With a width of 2.0F, which cannot be expressed now, border receives 2.0F. With 0.0F, border is not called and the filled background goes straight to the clip. The padding does not grow with the width, so a caller who picks a thick outline together with very small padding may see the line come close to the content. I leave that to the caller, since $contentPadding is already theirs to set.

A test should pin three cases: the six-argument constructor stores 0.5F in the width field, a positive width reaches the border step unchanged, and zero or a negative width yields a panel with its fill and clip but no outline. It is also worth checking that changing the width between compositions updates the panel. It probably does, because the value travels in a new ContentSlot just as the corner radius does.

@@ -1,5 +1,5 @@
 /*
- * Composable body of a rounded panel. It fills, borders and clips a shape with colour-scheme
+ * Composable body of a rounded panel. It fills, optionally borders and clips a shape with colour-scheme
  * values, adds a drag handle with a remembered scroll state and the content padding, then emits a
  * layout node with top arrangement and start alignment. The caller's content is composed inside
  * three provided composition-local values. The drag state and index feed a remembered semantics
@@ -28,14 +28,30 @@
    public final PaddingValues $contentPadding;
    public final boolean $isActive;
    public final ComposableLambdaImpl $content;
+   public final float $borderWidth;
 
+   // Uses the standard border width of 0.5.
    public ContentSlot(float cornerRadius, FadeRunner drag, int index, PaddingValues contentPadding, boolean isActive, ComposableLambdaImpl content) {
+      this(cornerRadius, drag, index, contentPadding, isActive, content, 0.5F);
+   }
+
+   // A borderWidth of zero or less gives a panel without a border.
+   public ContentSlot(
+      float cornerRadius,
+      FadeRunner drag,
+      int index,
+      PaddingValues contentPadding,
+      boolean isActive,
+      ComposableLambdaImpl content,
+      float borderWidth
+   ) {
       this.$cornerRadius = cornerRadius;
       this.$drag = drag;
       this.$index = index;
       this.$contentPadding = contentPadding;
       this.$isActive = isActive;
       this.$content = content;
+      this.$borderWidth = borderWidth;
    }
 
    @Override
@@ -66,10 +82,17 @@
          // wrapContentSize, on top of the semantics modifier.
          Modifier sized = androidx.compose.foundation.layout.d.f(CloseUtils.wrapContentSize(androidx.compose.foundation.layout.d.o(UiHelpers.semanticsWith(ModifierCompanion.companion, semantics), 160.0F, 320.0F)), 0.0F, 420.0F, 1);
          ValueHolderFactory colorSchemeLocal = ColorSchemeKey.contentColor;
-         // Modifier order matters: background uses colour field j in the shape, then a 0.5 border
-         // with colour field m, then a clip to the same shape, then the drag handle, and padding
-         // comes last so it insets the content inside the border.
-         Modifier modifier = PaddingModifiers.padding(UiHelpers.withDragHandle(LayoutModifiers.clip(CloseUtils.border(BorderModifiers.background(sized, ((y10)composer.j(colorSchemeLocal)).j, shape), 0.5F, ((y10)composer.j(colorSchemeLocal)).m, shape), shape), UiHelpers.rememberScrollState(composer), true), this.$contentPadding);
+         // Modifier order matters: background uses colour field j in the shape, then a border with
+         // colour field m if its width is positive, then a clip to the same shape, then the drag
+         // handle, and padding comes last so it insets the content inside the border.
+         Modifier decorated = BorderModifiers.background(sized, ((y10)composer.j(colorSchemeLocal)).j, shape);
+         // The border step is left out rather than given a zero width, which could still draw a
+         // hairline.
+         if (this.$borderWidth > 0.0F) {
+            decorated = CloseUtils.border(decorated, this.$borderWidth, ((y10)composer.j(colorSchemeLocal)).m, shape);
+         }
+
+         Modifier modifier = PaddingModifiers.padding(UiHelpers.withDragHandle(LayoutModifiers.clip(decorated, shape), UiHelpers.rememberScrollState(composer), true), this.$contentPadding);
          MeasurePolicyHolder measurePolicy = VerticalArrangementCache.rememberSpec(Arrangement.Top, Alignment.Start, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.T);
          PersistentCompositionLocalHashMap localMap = composer.l();
